UIButton can only switch its look at runtime by theme name, and doing so always drops the button onto the default style from the button JSON. A button built with a named style loses that style on the first change. A button built from two texture regions, like the action bar or minimap buttons, cannot be given new regions at all without building a new button, which also loses its listeners and place in the layout. The button should keep the style it was created with across changes, and it should accept new region pairs, optionally with another named style.

Every constructor builds a fresh Skin, puts two regions into it under the keys "default-texture-not-clicked" and "default-texture-over", loads the button JSON into that skin, and builds the Button. The one-region-pair and theme constructors use `new Button(skin)`. The three- and four-argument constructors use `new Button(skin, themeName)`, which selects a named ButtonStyle from the loaded file. The class does not remember that name anywhere.

changeStyle takes only a theme string. It builds a new skin, runs loadTheme, loads the JSON, calls `button.setSkin(skin)` and then `button.setStyle(skin.get(Button.ButtonStyle.class))`. That last call is the default-name lookup. So for a button made with `new UIButton("someStyle", normal, hover)`, the first changeStyle("close") applies the close regions through the default style, not through "someStyle". Whatever the named style set up differently is silently gone. That is a real defect, and the cause is simply that the name is thrown away after the constructor runs.

The second gap is that changeStyle speaks only the theme vocabulary of loadTheme. Several buttons in the game are built from region pairs that loadTheme does not know about, such as the skip-turn button and the minimap button built from UIImageManager textures. To show other regions on them today, a caller would have to build a new UIButton and swap the actor. That throws away listeners like the ClickListener the game attaches through getButton(), and it throws away the actor's slot in containers. The existing changeStyle already avoids both by keeping the same Button actor, so the same mechanism should be open to region pairs.

I want the button to remember its style name in a field, `styleName`. It stays null for the one- and two-argument constructors, which use the default style. The three- and four-argument constructors set it to their `themeName` just before building the Button. Keeping null rather than storing the literal "default" means the default path keeps calling exactly `skin.get(Button.ButtonStyle.class)` as it does now, so buttons that never had a named style behave identically.

The skin rebuild steps that follow the region loading then go into one private helper, applySkin. It loads the JSON into the current skin, sets it on the button, and picks the style by `styleName`. When the name is null it uses the class-only lookup; otherwise it uses `skin.get(styleName, Button.ButtonStyle.class)`. The order in the header comment is preserved: regions first, then the file. The theme overload of changeStyle becomes a new skin plus loadTheme plus applySkin.

Two overloads sit beside it. `changeStyle(TextureRegion, TextureRegion)` mirrors the two-region constructor. It builds a new skin, calls loadTextures, then applySkin, so it keeps whatever style the button already has. `changeStyle(String, TextureRegion, TextureRegion)` mirrors the three-argument constructor and lets the caller move to another named style as well. Passing null as the name returns to the default style. In that overload I assign `styleName` only after the new skin has its regions, just before applySkin. The arities differ from the existing one-string overload, so calls such as changeStyle("close") still resolve to the theme version, and no current call becomes ambiguous. A small getter, getStyleName, exposes the remembered name so a caller can tell which style a button currently uses. Since the field exists anyway, that costs nothing.

An alternative the code suggests is to have changeStyle accept a style name next to the theme string. That would still leave region-built buttons stuck. It would also push every caller to repeat a name the button should already know. Another option is to rebuild the Button inside changeStyle with `new Button(skin, name)`. That breaks the promise in the existing comment that the actor, its layout place and its listeners survive, so I keep setSkin and setStyle on the existing actor.

I deliberately do not dispose the old skin. The regions placed in it belong to UIImageManager and are probably shared with other buttons. Skin.dispose releases whatever disposable resources it holds, and the JSON load may add some that other skins rely on. The present code does not dispose either, so this stays as it is. The four-argument constructor's `theme` parameter stays unused, because its callers may pass anything there today and honouring it would change what they get.

Edge cases are mostly inherited and should stay inherited. An unknown or null theme in changeStyle(String) still adds no regions before the JSON load, exactly as loadTheme's comment says. If a named style does not exist in a freshly loaded skin, the named lookup will probably throw, just as the constructor's `new Button(skin, themeName)` would have with that same name. Because each rebuild loads the same JSON file, a name that worked at construction should keep working on change. Region arguments of null go straight to skin.add, as they would in the constructors.

For a concrete case, take a button built with the three-argument constructor and the name "someStyle", then call changeStyle("close2"). Now the button ends with `skin.get(ButtonStyle.class)`, the default style, carrying the close2 regions. Afterwards it ends with `skin.get("someStyle", ButtonStyle.class)` carrying those same regions. For the skip-turn button, changeStyle(UIImageManager.uiTextureButtonSkipTurnOver, UIImageManager.uiTextureButtonSkipTurn) has no form at all today. Afterwards it swaps the two regions on the same actor, under the default style, because that button's `styleName` is null.

Callers who use only the theme constructor, such as the close buttons built with "closemodern1" or "close", see no change at all. Their `styleName` is null, and changeStyle on them resolves the default style just as before. The only observable difference for existing code is the one the task asks for: changeStyle on a button that was built with a named style now keeps that style.

A test needs a headless libGDX backend so that Assets can resolve the JSON. It should build a button with a named style, call each changeStyle overload, and assert that `getButton().getStyle()` is the instance returned by the new skin's named lookup. It should also check that a two-region button keeps the default style after `changeStyle(regionA, regionB)`, and that the three-argument overload with null brings a named button back to the default style. Listener count on the actor before and after a change should be equal.

@@ -2,8 +2,9 @@
  * Builds a scene2d Button whose look comes from a new Skin made for each instance. Two texture
  * regions, picked by a theme name or passed in, are added to the skin under fixed names. The
  * button JSON style file is then loaded into the same skin, and the Button is made from it. Every
- * constructor adds the regions before it loads the file, and changeStyle repeats that order on a
- * fresh skin.
+ * constructor adds the regions before it loads the file, and every changeStyle overload repeats that
+ * order on a fresh skin while keeping the style name the button was built with, unless it is given
+ * another one.
  */
 package com.soltedor.clientside.interfaceui;
 
@@ -15,6 +16,11 @@
 public class UIButton {
     private Button button;
     private Skin skin;
+    /**
+     * Name of the ButtonStyle taken from the loaded file, or null for the default style. Kept so that
+     * changeStyle rebuilds the button with the same style it was created with.
+     */
+    private String styleName;
 
     public UIButton(String theme){
         skin = new Skin();
@@ -32,12 +38,13 @@
 
     /**
      * Same as the two-region constructor, but the button uses the named style from the loaded file
-     * instead of the default one.
+     * instead of the default one. The name is kept, so changeStyle goes on using that style.
      */
     public UIButton(String themeName, TextureRegion defaultTexture, TextureRegion loadedTexture) {
         skin = new Skin();
         loadTextures(defaultTexture, loadedTexture);
         loadSkin();
+        styleName = themeName;
         button = new Button(skin, themeName);
     }
 
@@ -45,6 +52,7 @@
         skin = new Skin();
         loadTextures(defaultTexture, loadedTexture);
         loadSkin();
+        styleName = themeName;
         button = new Button(skin, themeName);
     }
 
@@ -97,19 +105,60 @@
     }
 
     /**
-     * Builds a new skin in the same order as the constructor and points the existing Button at its
-     * default ButtonStyle, so the Button actor, its place in any layout and its listeners stay as
-     * they are.
+     * Builds a new skin in the same order as the constructor and points the existing Button at the
+     * ButtonStyle it was created with (the named one, or the default one), so the Button actor, its
+     * place in any layout and its listeners stay as they are.
      */
     public void changeStyle(String theme){
         skin = new Skin();
         loadTheme(theme);
+        applySkin();
+    }
+
+    /**
+     * Same as changeStyle(String), but with the normal and hover regions passed in, as for the
+     * two-region constructor. The button keeps its current style name.
+     */
+    public void changeStyle(TextureRegion defaultTexture, TextureRegion loadedTexture){
+        skin = new Skin();
+        loadTextures(defaultTexture, loadedTexture);
+        applySkin();
+    }
+
+    /**
+     * Switches to other regions and to another named style from the loaded file. A null style name
+     * goes back to the default style.
+     */
+    public void changeStyle(String themeName, TextureRegion defaultTexture, TextureRegion loadedTexture){
+        skin = new Skin();
+        loadTextures(defaultTexture, loadedTexture);
+        styleName = themeName;
+        applySkin();
+    }
+
+    /**
+     * Loads the JSON into the current skin, after its regions were added, and gives the existing
+     * Button the style matching styleName.
+     */
+    private void applySkin(){
         loadSkin();
         button.setSkin(skin);
-        button.setStyle(skin.get(Button.ButtonStyle.class));
+        if (styleName == null) {
+            button.setStyle(skin.get(Button.ButtonStyle.class));
+        }
+        else {
+            button.setStyle(skin.get(styleName, Button.ButtonStyle.class));
+        }
     }
 
     public Button getButton(){
         return button;
     }
+
+    /**
+     * Name of the style the button uses, or null when it uses the default style.
+     */
+    public String getStyleName(){
+        return styleName;
+    }
 }
